Failures while saving a providence or deleting one of its images are handled badly on this screen.

If the server call throws on the worker thread, the exception goes uncaught. On Android that can take the whole app down, and at best the progress overlay stays up over a screen that no longer responds. A failed call that comes back with an empty message shows a blank warning. When no audience option is chosen, the warning asks for the providence type, which the user has already picked.

Every failure should hide the overlay and tell the user clearly what went wrong.

The screen has two background operations. HandleImagemApagada shows the progress overlay and starts a thread that calls app.OperacaoImagem with operation "E". It then posts back to the main thread, which hides the overlay and either warns with app.getMensagemErro() or removes the thumbnail. handle_gravarClicked follows the same pattern. It shows the overlay, builds a Geral.TOperacaoProvidencia, calls app.BuscaDadosAtendimento on a new thread, stores the result in the resultado field, and posts a runnable. That runnable hides the overlay and warns with resultado.MensagemErro when resultado.Erro is set, or closes the screen and notifies the caller.

Both paths assume the server call returns normally. Neither run method has a try, so an exception from OperacaoImagem or BuscaDadosAtendimento ends the worker thread before handler.post is reached. On Android an uncaught exception on a plain Thread normally terminates the process. Even where a default handler swallows it, the overlay stays visible, so the user faces a blocked popup with no message. The save path has a second weakness: if BuscaDadosAtendimento hands back null, the posted runnable dereferences resultado.Erro and fails on the main thread.

The messages themselves are also weak. Both warnings pass through whatever text the application produced. If getMensagemErro() or MensagemErro is null or empty, MensagemAviso shows an empty warning and the user cannot tell that the operation failed. The audience check has a different problem. When no radio button in rgPublico is checked, the code says "Selecione o tipo de providência para continuar." By then the type has been chosen, because the details panel is only reachable after posTipoSelecionado is set. The message points the user at the wrong control.

I want every failure to go through the same main-thread path as an ordinary error. For that, each worker catches the exception and keeps it in a one-element final array created just before the thread starts. The posted runnable reads that array. An exception then looks to the UI exactly like a normal failed result: the overlay is hidden, the IsFinishing check still applies, and a warning appears.

I considered a field next to operacaook instead of the array. The array is scoped to a single call, so a stale exception from an earlier delete can never leak into a later save. It also keeps the two operations independent of each other, while the existing fields stay as they are.

For the message text I add a small private helper, MensagemFalha. It returns the given message when it has visible text and a fixed fallback otherwise. Each call site supplies its own fallback: "Não foi possível apagar a imagem." for deletion and "Não foi possível gravar a providência." for saving. This keeps the server's own explanation whenever there is one, which matters because those messages are usually more specific than anything the screen could say. It only fills in when there is nothing to show.

I prefer this to blindly appending a generic prefix, which would duplicate wording the server already uses. For exceptions I use getMessage(). A null message simply falls through to the fallback, so the user never sees "null".

The order of precedence is deliberate. In the delete path a caught exception wins over app.getMensagemErro(). That application-level message may still describe some earlier operation, because the exception interrupted OperacaoImagem before it could set a fresh one.

In the save path the condition becomes resultado == null || resultado.Erro. A null result, whether caused by an exception or returned directly, is now treated as a failure instead of crashing the runnable. The message comes from the exception when there is one, else from resultado.MensagemErro, else from the fallback. The success branch is untouched. RemoverTela(true) still runs before OnProvidenciaCriada receives the result, so callers get exactly what they get today on success.

The catch around BuscaDadosAtendimento also resets resultado to null. That keeps a previous successful result from being mistaken for the current one, although the screen closes after a success, so this mostly protects the invariant.

The audience warning becomes "Selecione o público da providência para continuar." This names the choice that is actually missing. The check itself, tipoPublico < 0, stays exactly as it is.

I am deliberately not wrapping the rest of the save thread, such as the reads of edtDescricao and rgPublico or dtProvidenciaTipo.get(posTipoSelecionado). Those read state that the main thread has just validated and are not where failures come from. The server call is. In the delete success branch the thumbnail lookup stays as it is, because that is outside the failure path this change is about.

Two examples make the difference concrete. Suppose the user deletes image 42 and OperacaoImagem throws a RuntimeException with message "timeout". Today the thread dies, handler.post never runs, and the overlay stays up or the app terminates. With the change the catch stores the exception, the posted runnable hides the overlay, operacaook is false, and MensagemAviso shows "timeout". The thumbnail keyed "42" stays, because the server did not confirm the deletion.

Now suppose a save returns a resultado with Erro true and an empty MensagemErro. Today the user gets an empty warning. With the change MensagemFalha sees that "" has no visible text and shows "Não foi possível gravar a providência.", while the details panel stays open so the user can retry.

A test should cover several cases. It should stub OperacaoImagem and BuscaDadosAtendimento to throw and check that the overlay ends up GONE and that a warning carrying the exception message is shown. It should stub them to return failures with null, empty and blank messages and check that the fallback text appears. It should stub BuscaDadosAtendimento to return null and confirm there is no crash, OnProvidenciaCriada is not called, and the screen stays open. Finally, a successful save should still dismiss the popup before notifying the caller.

@@ -334,13 +334,24 @@
         operacaook = false;
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Keeps an exception thrown by the server call, so the failure is still reported on the
+        // main thread and the progress overlay never stays on screen.
+        final Exception[] falha = new Exception[1];
 
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                operacaook = app.OperacaoImagem(new long[]{idArquivo},"E");
+                try
+                {
+                    operacaook = app.OperacaoImagem(new long[]{idArquivo},"E");
+                }
+                catch (Exception e)
+                {
+                    operacaook = false;
+                    falha[0] = e;
+                }
 
                 handler.post(new Runnable()
                 {
@@ -355,7 +366,11 @@
 
                         if(!operacaook)
                         {
-                            app.ut.MensagemAviso(app.getMensagemErro());
+                            // An exception takes precedence, since the application's message may
+                            // still describe an earlier operation.
+                            String mensagem = falha[0] != null ? falha[0].getMessage() : app.getMensagemErro();
+
+                            app.ut.MensagemAviso(MensagemFalha(mensagem,"Não foi possível apagar a imagem."));
                         }
                         else
                         {
@@ -402,13 +417,15 @@
 
             if(tipoPublico < 0)
             {
-                app.ut.MensagemAviso("Selecione o tipo de providência para continuar.");
+                app.ut.MensagemAviso("Selecione o público da providência para continuar.");
             }
             else
             {
                 progress.setVisibility(View.VISIBLE);
 
                 final Handler handlerBusca = new Handler(Looper.getMainLooper());
+                // Keeps an exception thrown while saving, so the posted runnable can report it.
+                final Exception[] falha = new Exception[1];
 
                 new Thread(new Runnable()
                 {
@@ -428,16 +445,26 @@
 
                         // The result goes into a field so that the runnable posted to the main
                         // thread can read it.
-                        resultado = app.BuscaDadosAtendimento(0,
-                                empresa,
-                                revenda,
-                                contato,
-                                0,
-                                0,
-                                true,
-                                true,
-                                false,
-                                providencia,false);
+                        try
+                        {
+                            resultado = app.BuscaDadosAtendimento(0,
+                                    empresa,
+                                    revenda,
+                                    contato,
+                                    0,
+                                    0,
+                                    true,
+                                    true,
+                                    false,
+                                    providencia,false);
+                        }
+                        catch (Exception e)
+                        {
+                            // The failure must still reach the main thread, so the overlay is
+                            // hidden and the user is told the save did not happen.
+                            resultado = null;
+                            falha[0] = e;
+                        }
 
                         handlerBusca.post(new Runnable()
                         {
@@ -448,9 +475,12 @@
 
                                 progress.setVisibility(View.GONE);
 
-                                if(resultado.Erro)
+                                if(resultado == null || resultado.Erro)
                                 {
-                                    app.ut.MensagemAviso(resultado.MensagemErro);
+                                    String mensagem = falha[0] != null ? falha[0].getMessage()
+                                            : (resultado != null ? resultado.MensagemErro : null);
+
+                                    app.ut.MensagemAviso(MensagemFalha(mensagem,"Não foi possível gravar a providência."));
                                 }
                                 else
                                 {
@@ -469,6 +499,20 @@
     }
 
     /**
+     * Returns mensagem when it has visible text, otherwise padrao, so a failure is never reported
+     * with an empty warning.
+     */
+    private String MensagemFalha(String mensagem, String padrao)
+    {
+        if(mensagem == null || mensagem.trim().isEmpty())
+        {
+            return padrao;
+        }
+
+        return mensagem;
+    }
+
+    /**
      * Turns the button green when a type is chosen and grey otherwise. The selected row is
      * inverted to a white background with black text; all other rows go back to black with white
      * text.
